The session tests cover each stub id only on its main path. A vod is never stopped, or stopped while paused. A start offset is checked only through failover, never on a plain vod. A failover with no offset is never tried. The start offset is also set on the shared playback options and never put back, so it leaks into any later test that passes options. I want a stop on a vod, a stop while paused, and an offset on a direct vod load. I want failover without an offset to start from the beginning. I also want sharper checks on the 404 and failover cases, with each test starting from clean options.

Each test loads an id through `sdk.video.load`, blocks on `await` for a milestone event, and then asserts on `events`, `extras` or the state string that `state()` reads from `getStatus()`. The header comment names four ids: vod-1001 has two tests, one for pause, resume and seek and one for the player UI, while live-2001 has one for stop, no-such-video one for the 404, and live-5001 one for failover. The combinations between those paths are not exercised, so that is where I add cases.

The most concrete weakness is in the failover test. It takes `JalvilixPlaybackOptions.getInstance()` into a local, sets `options.videoInfo.startFromInSec = 20`, and passes it to `load`. A method called `getInstance` probably hands back one shared object, and nothing ever sets the offset back. `closeSdk` closes the player and its comment says this is so one session does not carry over. The offset sits outside the player, though, so it does carry over. Take a later test that calls `load(..., options)` and expects to start at the beginning. Under the present lines it would see `startFromInSec` still at 20 if the failover test ran first, and at its default otherwise. Its result would depend on test order.

To fix that I make the options a field next to `player`, `sdk` and the other aliases. `startSdk` fetches the instance and sets `startFromInSec` to 0, and `closeSdk` sets it to 0 again after `player.close()`. Resetting on both sides means a test starts clean even if some earlier class left the shared object dirty. The failover test then uses the field instead of declaring its own local, which would shadow it. I also extend the comment in `closeSdk` so it no longer claims the player's close is all that stops carry-over. An explicit reset to 0 is better than a fresh options object, because the file only ever obtains options through `getInstance()` and I do not want to assume a public constructor.

With the reset in place I can pin the case the failover test leaves open. The new case loads live-5001 with `startFromInSec` at 0 and still expects `failoverchannel` to be vod-1001. It then requires the first playhead `ts` to be at least 0 and below 20000. Today a leaked 20 from the other failover test could satisfy the old range 20000 to 30000 by accident. Under the new setup, the same load with offset 0 must land before 20000, so the test catches a failover path that ignores the offset entirely or applies a stale one. Together the two failover tests show the offset is both honoured and not invented.

The offset is so far only tested through failover, which mixes two features. A direct case sets `startFromInSec = 20` and loads vod-1001 with the options. It awaits the first playhead and requires `20000 <= ts < 30000`, the same window the failover test uses, since both play the 30 s vod-1001. It then seeks to 28, awaits `VIDEO_PLAYLIST_COMPLETED`, and checks that `isStopped` is false on `VIDEO_ENDED`. That shows a session started mid-video still ends naturally.

Stopping is only tested on live-2001, and the comment there stresses that the live id must not report the vod type. The vod side of `stop()` is therefore untested. One new case loads vod-1001 and awaits the first playhead. It asserts that `videoType` is "vod", confirming the contrast the live test relies on, and that the playhead is still below 30000, so the video has not ended on its own. It then stops and expects `isStopped` true, state STOPPED and no `VIDEO_PLAYLIST_COMPLETED`. A second case pauses first and checks PAUSED, then stops and expects the same outcome. Stop from the paused state is a separate transition, and nothing covers it today.

The playhead lookup now appears in several tests, so I add a small helper. It reads the `VIDEO_PLAYHEAD` bundle, asserts it is not null with a message, and returns its `ts`. A missing bundle then fails with a clear assertion rather than a NullPointerException, which needs `assertNotNull` imported from `org.junit.Assert` alongside the other static imports. The existing failover test keeps reading `ts` directly, since its lines need not move.

The first test checks the signed POST to `/api/video/vod-1001` with an inline stream over `StubServers.received`. I want the same check for no-such-video and live-5001, so I move it into a helper taking the id. The helper builds the path from the id and puts the id in the failure message. The first test calls it with "vod-1001". The condition stays exactly the same: method POST and that path on the same stub host, so nothing is loosened and the host literal still appears only once.

In that first test I also assert that `videoType` is "vod" right after the STARTED check. The live test relies on vod-1001 being the one that does report vod, and that claim should be pinned where vod-1001 is first played.

The 404 test shows that the failure bundle carries 404 and that `VIDEO_STARTED` never fires. It does not show the request was actually made, or that no success was reported alongside the failure. I add three checks to it. The video request for no-such-video was sent, so the 404 comes from the platform rather than the SDK refusing early. `VIDEO_LOAD_SUCCESS` is absent, and so is `VIDEO_PLAYHEAD`.

The failover test gains two checks as well. The POST for live-5001 must have been sent, which is the broken stream being requested at all. `VIDEO_FAILOVER_SUCCESS` must come before `VIDEO_PLAYHEAD` in `events`. Both events are present by then, because the test awaited each in turn, so neither `indexOf` can be -1. The ordering states that the playhead being measured belongs to the failover channel.

On edge cases, the new cases only ever wait for an event's first occurrence, just as the existing ones do. `await` presumably returns as soon as the event is in the record, so awaiting a second playhead would not block, and I avoid designs that need that. The stop-while-paused case checks PAUSED before stopping, so a failed pause shows up at the pause rather than later. The offset tests use only the 0 and 20 values and the 30 s bound that the file already states for vod-1001. I do not guess at what an offset past the end should do.

Nothing existing is weakened. Every old assertion remains, the shared request check keeps its exact condition, and the failover test keeps its offset of 20 and its range.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +64,12 @@
     private List<Object> events;
     private Map<Object, Bundle> extras;
 
+    /**
+     * The shared playback options; getInstance() hands every test the same object, so the start
+     * offset is put back to 0 before and after each test.
+     */
+    private JalvilixPlaybackOptions options;
+
     @Before
     public void startSdk() {
         player = new TestPlayer();
@@ -70,13 +77,16 @@
         ui = player.ui;
         events = player.events;
         extras = player.extras;
+        options = JalvilixPlaybackOptions.getInstance();
+        options.videoInfo.startFromInSec = 0;
     }
 
     @After
     public void closeSdk() {
         // Closes the player after every test, pass or fail, so one session does not carry over
-        // into the next.
+        // into the next. The start offset lives in the shared options, so it is cleared as well.
         player.close();
+        options.videoInfo.startFromInSec = 0;
     }
 
     /**
@@ -92,6 +102,24 @@
      */
     private String state() throws Exception {
         return sdk.video.getStatus().get("state").toString();
+    }
+
+    /**
+     * Position of the recorded playhead event in milliseconds, as carried in its "ts" extra.
+     */
+    private long playheadMs() {
+        Bundle playhead = extras.get(VideoEvent.VIDEO_PLAYHEAD);
+        assertNotNull("no playhead recorded", playhead);
+        return playhead.getLong("ts");
+    }
+
+    /**
+     * Asserts that the video platform received a POST for the given id, the signed request that
+     * every load starts with.
+     */
+    private void assertRequested(String id) {
+        assertTrue("no video request for " + id, StubServers.received("videoplatform.example").stream()
+                .anyMatch(r -> r.method.equals("POST") && r.uri.getPath().equals("/api/video/" + id)));
     }
 
     @Test
@@ -101,14 +129,15 @@
         // reported before the ordering checks run.
         await(VideoEvent.VIDEO_PLAYHEAD);
         // The video request was signed (the platform answers unsigned ones with an exception).
-        assertTrue(StubServers.received("videoplatform.example").stream()
-                .anyMatch(r -> r.method.equals("POST") && r.uri.getPath().equals("/api/video/vod-1001")));
+        assertRequested("vod-1001");
         assertEquals("upload-1001", new JSONObject(extras.get(DataEvent.VIDEO_LOAD_SUCCESS).getString("videoJson")).getString("upload_id"));
         // Together with the next line this needs all three events present: a missing one gives
         // indexOf -1 and breaks one of the two comparisons.
         assertTrue(events.indexOf(DataEvent.VIDEO_LOAD_SUCCESS) < events.indexOf(VideoEvent.VIDEO_STARTED));
         assertTrue(events.indexOf(VideoEvent.VIDEO_STARTED) < events.indexOf(VideoEvent.VIDEO_PLAYHEAD));
         assertEquals("STARTED", state());
+        // vod-1001 is the id that reports the vod type, unlike live-2001 below.
+        assertEquals("vod", sdk.video.getStatus().getString("videoType"));
 
         assertTrue(sdk.video.pause());
         assertTrue(events.contains(VideoEvent.VIDEO_PAUSED));
@@ -143,12 +172,47 @@
     }
 
     @Test
+    public void stopEndsAVodVideoBeforeItsEnd() throws Exception {
+        sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
+        await(VideoEvent.VIDEO_PLAYHEAD);
+        assertEquals("vod", sdk.video.getStatus().getString("videoType"));
+        // The first playhead lies before the 30 s end, so the end below can only come from stop().
+        assertTrue(playheadMs() < 30000);
+
+        assertTrue(sdk.video.stop());
+        await(VideoEvent.VIDEO_ENDED);
+        assertTrue(extras.get(VideoEvent.VIDEO_ENDED).getBoolean("isStopped"));
+        assertEquals("STOPPED", state());
+        assertFalse(events.contains(VideoEvent.VIDEO_PLAYLIST_COMPLETED));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheVideo() throws Exception {
+        sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP);
+        await(VideoEvent.VIDEO_PLAYHEAD);
+        assertTrue(sdk.video.pause());
+        assertEquals("PAUSED", state());
+
+        // Stopping from the paused state ends the video the same way as stopping while playing.
+        assertTrue(sdk.video.stop());
+        await(VideoEvent.VIDEO_ENDED);
+        assertTrue(extras.get(VideoEvent.VIDEO_ENDED).getBoolean("isStopped"));
+        assertEquals("STOPPED", state());
+        assertFalse(events.contains(VideoEvent.VIDEO_PLAYLIST_COMPLETED));
+    }
+
+    @Test
     public void anUnknownIdEndsInALoadFailure() throws Exception {
         sdk.video.load("no-such-video", VideoType.VIDEO_TYPE_MCP);
         await(DataEvent.VIDEO_LOAD_FAILURE);
         // The failure bundle carries the HTTP status for the unknown id in errorCode.
         assertEquals(404, extras.get(DataEvent.VIDEO_LOAD_FAILURE).getInt("errorCode"));
         assertFalse(events.contains(VideoEvent.VIDEO_STARTED));
+        // The id was still asked for: the 404 comes from the platform, and no success or playback
+        // is reported next to the failure.
+        assertRequested("no-such-video");
+        assertFalse(events.contains(DataEvent.VIDEO_LOAD_SUCCESS));
+        assertFalse(events.contains(VideoEvent.VIDEO_PLAYHEAD));
     }
 
     @Test
@@ -185,7 +249,6 @@
 
     @Test
     public void aBrokenStreamFailsOverToItsChannelAtTheRequestedStart() throws Exception {
-        JalvilixPlaybackOptions options = JalvilixPlaybackOptions.getInstance();
         // Start offset in seconds; the failover channel is expected to begin playback there rather
         // than at 0.
         options.videoInfo.startFromInSec = 20;
@@ -198,5 +261,38 @@
         // ts is in milliseconds: at or after the 20 s start and before the 30 s end of vod-1001,
         // so 20000 <= ts < 30000.
         assertTrue("failover playback starts at " + ts, ts >= 20000 && ts < 30000);
+        // The broken stream was requested, and the playhead measured above belongs to the
+        // failover channel, so it follows the failover.
+        assertRequested("live-5001");
+        assertTrue(events.indexOf(DataEvent.VIDEO_FAILOVER_SUCCESS) < events.indexOf(VideoEvent.VIDEO_PLAYHEAD));
+    }
+
+    @Test
+    public void aFailoverWithoutAnOffsetStartsFromTheBeginning() throws Exception {
+        // startFromInSec is 0 here, as set before each test; a leftover 20 would move the start.
+        sdk.video.load("live-5001", VideoType.VIDEO_TYPE_MCP, options);
+        await(DataEvent.VIDEO_FAILOVER_SUCCESS);
+        assertEquals("vod-1001", extras.get(DataEvent.VIDEO_FAILOVER_SUCCESS).getString("failoverchannel"));
+
+        await(VideoEvent.VIDEO_PLAYHEAD);
+        long ts = playheadMs();
+        assertTrue("failover playback starts at " + ts, ts >= 0 && ts < 20000);
+    }
+
+    @Test
+    public void aVodVideoStartsAtTheRequestedOffsetAndStillEnds() throws Exception {
+        // The same offset as the failover test, applied to a direct load with no failover.
+        options.videoInfo.startFromInSec = 20;
+        sdk.video.load("vod-1001", VideoType.VIDEO_TYPE_MCP, options);
+        await(VideoEvent.VIDEO_PLAYHEAD);
+        long ts = playheadMs();
+        assertTrue("vod playback starts at " + ts, ts >= 20000 && ts < 30000);
+        assertEquals("STARTED", state());
+        assertFalse(events.contains(DataEvent.VIDEO_FAILOVER_SUCCESS));
+
+        // A session started mid-video still ends naturally.
+        assertTrue(sdk.video.seek(28f));
+        await(VideoEvent.VIDEO_PLAYLIST_COMPLETED);
+        assertFalse(extras.get(VideoEvent.VIDEO_ENDED).getBoolean("isStopped"));
     }
 }
